A message category that has its own push screen cannot be fully described when it is created. The constructor that accepts a push fragment always leaves the claim fragment and the subscription callback null, while the constructor that accepts those two has no way to take a push fragment. A category needing all of them starts out incomplete, and code that switches subscriptions quietly skips the missing callback. It should be possible to construct such a category with every part in place, in a single call. All existing constructor calls must keep compiling and producing the same entities as today.

The optional parts of a category are split across two constructors that never meet. The six-argument form with a push fragment calls the shared chain with a null claim fragment and then assigns pushFragment itself. The seven-argument form takes a claim fragment and a callback, but its parameter list has no push fragment. A caller who has a push fragment and a callback therefore has to pick which of the two to leave out.

The cause is that the constructor at the end of the chain does not cover the whole object. The class comment says the seven-argument constructor is the only one that assigns fields directly, yet the push form does exactly that with this.pushFragment = pushFragment after the chain returns. The push fragment was fitted in beside the chain instead of through it, so nothing that goes through the chain can carry it, and nothing that carries it can also pass the two later parameters.

The consequence is easy to miss because no error marks it. The field comment already warns that subscribeCallback may be null and must be checked, and MessageSubscribeActivity does check: it calls setSubscribeEnable only when the callback is there. A push category created through its constructor alone therefore has its callback step skipped without complaint. Calling setSubscribeCallback afterwards repairs that, but only if whoever creates the category knows that the constructor they chose has left something out.

I want one constructor that takes all eight values and does all the assigning, with the others feeding into it. Its order follows the existing push form, with item, history and push fragments first, then name, image and subscribeKey, and it ends with the claim fragment and callback as the seven-argument form does. Someone moving from either form to the full one only has to insert or append arguments, never reorder them.

A smaller option would be to keep the push form's trailing assignment and add a second constructor that calls the seven-argument one and then sets pushFragment. That would work, but it would repeat the side assignment that caused the gap and leave the class comment wrong in two places. Relying on the setter is the other alternative, and it is what the present code already forces on people; it keeps the incomplete object as the normal starting point. I also don't want to add a form for every mix of optional parts, since passing null to the full one covers them.

Take a category built today with fragments item, history and push, the name "Alarm", image 7 and key "alarm". The push form passes item, history, "Alarm", 7, "alarm" and null down the chain, then stores push, so the entity has its push fragment, a null claim fragment and a null callback. Under the new lines the same call passes item, history, push, "Alarm", 7, "alarm", null and null to the full constructor. The entity comes out with the same contents, only assigned in one place.

Now suppose the same category also has a claim fragment claim and a callback cb. Today the closest single call is the seven-argument one with item, history, "Alarm", 7, "alarm", claim and cb, and getPushFragment then returns null. With the full constructor the caller passes push as the third argument and claim and cb as the last two, and getPushFragment returns push while the claim fragment and callback are kept as well. The seven-argument call itself still gives a null push fragment, because it now hands null on explicitly.

Overload resolution deserves a look, since two of the forms already have six parameters. No other constructor has eight, so the new one cannot make any existing call ambiguous, and the calls that chain to it with literal nulls have only one candidate. The two six-argument forms differ in their third, fourth, fifth and sixth parameters and I leave their signatures alone. The nulls are deliberately accepted for the optional parts, just as they are now, so I add no checks.

Several comments depend on how the chain ends and have to follow. The class comment must name the eight-argument constructor and mention the push fragment among the values that shorter forms leave null. The callback's comment must allow for two constructors that can supply it. The push form's remark that no other constructor assigns its field becomes false, so the useful part of it, when the value can be null, belongs on getPushFragment and briefly on the five-argument constructor.

A test should build one entity through each constructor, using distinct fragment instances so that a swapped argument shows up, and compare every getter with what was passed or with null. The full constructor matters most, because its first three parameters share a type and the compiler would not notice item and history being exchanged. The push form should be pinned to a null claim fragment and callback, and the seven-argument form to a null push fragment. Plain instances of a Fragment subclass are probably enough for this, as the constructors only store references.

@@ -1,8 +1,8 @@
 /*
  * Describes one message category: fragments for its item, history, push and claim screens, plus a
  * name, image id, subscription key and optional subscription callback. The constructors chain
- * toward the seven-argument one, which is the only one that assigns fields directly. Shorter forms
- * pass null for the claim fragment and the callback.
+ * toward the eight-argument one, which is the only one that assigns fields directly. Shorter forms
+ * pass null for whichever of the push fragment, claim fragment and callback they do not take.
  */
 package com.talberel.dssdecouplelibrary.entity;
 
@@ -19,8 +19,8 @@
     int image;
     String subscribeKey;
     /**
-     * Null unless given to the seven-argument constructor or set by setSubscribeCallback, so
-     * callers must check before use.
+     * Null unless given to the seven-argument or eight-argument constructor or set by
+     * setSubscribeCallback, so callers must check before use.
      */
     MessageSubscribeCallback subscribeCallback;
 
@@ -34,7 +34,8 @@
     Fragment claimFragment = null;
 
     /**
-     * Delegates with a null claim fragment, which in turn passes a null callback.
+     * Delegates with a null claim fragment, which in turn passes a null callback. The push
+     * fragment ends up null as well.
      */
     public MessageItemEntity(Fragment itemFragment, Fragment historyFragment, String name, int image, String subscribeKey) {
         this(itemFragment, historyFragment, name, image, subscribeKey, null);
@@ -46,18 +47,30 @@
     }
 
     /**
-     * Delegates with a null claim fragment and callback, then sets pushFragment. No other
-     * constructor assigns that field.
+     * Delegates with a null claim fragment and callback. A category that has a push screen
+     * together with either of those needs the eight-argument constructor.
      */
     public MessageItemEntity(Fragment itemFragment, Fragment historyFragment, Fragment pushFragment, String name, int image, String subscribeKey) {
-        this(itemFragment, historyFragment, name, image, subscribeKey, null);
-        this.pushFragment = pushFragment;
+        this(itemFragment, historyFragment, pushFragment, name, image, subscribeKey, null, null);
     }
 
+    /**
+     * Delegates with a null push fragment.
+     */
     public MessageItemEntity(Fragment itemFragment, Fragment historyFragment, String name, int image, String subscribeKey,
                              Fragment claimFragment, MessageSubscribeCallback subscribeCallback) {
+        this(itemFragment, historyFragment, null, name, image, subscribeKey, claimFragment, subscribeCallback);
+    }
+
+    /**
+     * Takes every part of a category and assigns all fields; the other constructors end here.
+     * The push fragment, claim fragment and callback are optional and may each be null.
+     */
+    public MessageItemEntity(Fragment itemFragment, Fragment historyFragment, Fragment pushFragment, String name, int image,
+                             String subscribeKey, Fragment claimFragment, MessageSubscribeCallback subscribeCallback) {
         this.itemFragment = itemFragment;
         this.historyFragment = historyFragment;
+        this.pushFragment = pushFragment;
         this.name = name;
         this.image = image;
         this.subscribeKey = subscribeKey;
@@ -81,6 +94,9 @@
         return name;
     }
 
+    /**
+     * Returns null unless a push fragment was passed to a constructor or set later.
+     */
     public Fragment getPushFragment() {
         return pushFragment;
     }
